Taking a photo from the upload dialog of a web page does not work. When the camera finishes, the page is usually told that nothing was chosen, because the result handling only accepts a file address in the returned data and cameras normally send back none. Choosing the camera should upload the full-size photo the user just took. That photo stays among the device's pictures. Cancelled or failed shots must leave no empty picture entries behind, and every upload request must still be answered. Picking from the album must keep working as it does now.

The upload result arrives in onActivityResult, and the current code treats a success as useful only when data is non-null and carries a URI. For the single callback it passes data.getData(), and for the array callback it parses data.getDataString() inside a try whose catch is empty. That suits a document picker, which answers with the address of the chosen item. It does not suit a camera, whose answer has a different shape.

An image-capture activity started without an output location normally returns a small bitmap in its extras and no data URI. The capture intent here is probably started bare, since no field in this class remembers a place for the photo. So the page's file input gets nothing after the user has framed and confirmed a shot. The failure is silent as well, because the parse error is swallowed and null goes to the page exactly as a cancel would.

Take a concrete result: RESULT_OK, an Intent with a thumbnail extra and no data, and filePathCallbacks pending, which is the form ChromeClient uses when it calls openFileChooser with null first. Today getDataString() returns null, Uri.parse(null) throws, uris stays null and the page receives null. If the camera had been given an output location it would often return a null Intent instead, and then the else branch also sends null. Either way the photo is lost.

The remedy the platform offers is EXTRA_OUTPUT: I give the camera a content URI, and it writes the full-size picture there. I take that URI from the media store by inserting an image row with the JPEG type. A private file shared through a provider would be the other route, but that needs a provider declaration outside this class. A media store row is readable by the WebView and needs only the resolver the activity already has.

I considered saving the thumbnail from the extras to a file and handing that over. It would be less work, but the result is a tiny preview, useless for a receipt or a product photo, and the task asks for the full-size shot. Where a row cannot be created, the camera still starts without an output location and behaves as it does today, so nothing becomes worse on such a device.

The next question is when to create the row. Building it together with the dialog would leave an empty picture entry whenever the user picks the album or dismisses the dialog. CameraClickListener calls activity.startActivityForResult with fileChooserRequestCode, so overriding that method lets me prepare the row only when a capture intent really launches. The override checks both the request code and the action, and passes every other launch straight to super. The album choice is wrapped by Intent.createChooser, so its action differs and it goes through untouched.

This timing also settles an ambiguity. The camera and the album share one request code, so onActivityResult cannot tell them apart by number. With the row created lazily, a non-null cameraOutputUri means that a camera was started and its answer is still due. An album result finds the field null and goes by data.getData() alone. Without that, an album app returning success with no data could have an empty picture uploaded in its name.

On a success I check the row first and use it only if its file holds at least one byte. Some cameras ignore the output location and return their own URI, and for those the row is empty, so I fall back to data.getData(). If neither source yields a file, the answer is null, as now. With the earlier example and a row numbered 42, a camera that writes two megabytes now makes the page receive a one-element array holding the URI of row 42.

For the album nothing changes in value. A picked document gives getData() a URI, and today's array path rebuilds the same URI from its string form. Using getData() for both callback forms gives the single callback the same object and the array callback an equal one. When the URI is missing, the array callback gets null rather than an array containing null, which matches what the swallowed exception produces at present. Each callback is still cleared after it is answered.

Cleanup needs care because an inserted row is visible to other apps. Any result whose chosen URI is not the row deletes it, which covers a cancel, an empty file and a camera that used its own location. If the launch itself throws, for instance because no camera app exists, I delete the row and rethrow the same exception, so the click listener sees what it sees today. A successful photo has to stay: the page may read it only when the form is submitted, so deleting it after the callback would break the upload.

Camera apps are heavy, and the system may destroy this activity while one is in front. The recreated instance would then receive a result without knowing about the row, and an empty entry could linger. I therefore save cameraOutputUri in the instance state and read it back in onCreate. The old WebView and its callback are gone by then, so the upload cannot be resumed. A real photo still stays with the user's pictures, and an empty row is removed. I do not claim more than that for this case.

Storage permission is the main dependency. On older platform versions the insert needs write access to external storage, and whether the manifest holds it still has to be checked. If it is missing, the insert throws, I log the message and start the camera without an output. The file size check and the delete also catch their own failures, because a problem with tidying up must never stop the callback from being answered. An unanswered callback would block the page's file input from then on.

Tests should pin the result handling first. With a pending array callback, a success with null data and a filled row must deliver exactly that row's URI and keep it. A cancel must deliver null and delete the row. A success with an empty row and a URI in data must deliver that URI and delete the row. An album success without any camera launch must deliver the picked URI and touch no row, and a success with neither source must deliver null.

The launch side deserves its own cases. A capture intent with the chooser code must carry EXTRA_OUTPUT, while the same intent under another code, and a chooser intent under this one, must pass through unaltered. A launch that throws must leave no row and let the exception out. One check on a real device is worthwhile too, since camera apps differ in how they honour the output location, and a mock cannot show that the photo really reaches the page.

@@ -4,18 +4,22 @@
  * vap headers are added. Setup order in onCreate matters: views, JS bridge modules, the pay
  * module, WebView settings with whitelist config, and then the first load. The same whitelist
  * gates login callbacks, which either post to a callback URL or call a page function. File uploads
- * pass through openFileChooser, ImagePickerDialog and onActivityResult, which hands the chosen
- * file back to the stored callback.
+ * pass through openFileChooser, ImagePickerDialog, startActivityForResult, which gives the camera a
+ * place to store its photo, and onActivityResult, which hands the chosen file or the new photo back
+ * to the stored callback.
  */
 package com.fenvolin.haidai.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,6 +80,11 @@
      */
     protected ValueCallback<Uri> filePathCallback;
     protected ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Media store row that a started camera writes its photo to. It is set only between the camera
+     * launch and its result, and is kept in the instance state for that time.
+     */
+    private Uri cameraOutputUri;
     // -2: check against the default domains, 1: check against the configured urls, otherwise allow all
     private int whitelistSwitch = -2;
     /**
@@ -105,37 +114,105 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the file chooser request is handled. A success with data answers whichever callback
-        // is pending. A cancel or missing data answers it with null, so the page's upload request
-        // is completed in every case.
+        // Only the file chooser request is handled. A success answers whichever callback is pending
+        // with the photo or the picked file. A cancel, or a success without any file, answers it
+        // with null, so the page's upload request is completed in every case.
         if (requestCode == fileChooserRequestCode) {
-            if (resultCode == RESULT_OK && data != null) {
-                if (data != null) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(data.getData());
-                        filePathCallback = null;
-                    } else if (filePathCallbacks != null) {
-                        Uri[] uris = null;
-                        // If the data string is null or fails to parse, the array callback
-                        // receives null instead of an array.
-                        try {
-                            uris = new Uri[]{Uri.parse(data.getDataString())};
-                        } catch (Exception e) {
-                        }
-                        filePathCallbacks.onReceiveValue(uris);
-                        filePathCallbacks = null;
-                    }
-                }
-            } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                } else if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                    filePathCallbacks = null;
-                }
-            }
-        }
+            Uri chosen = resultCode == RESULT_OK ? resolveChosenFile(data) : null;
+            if (cameraOutputUri != null && !cameraOutputUri.equals(chosen)) {
+                discardCameraOutput();
+            }
+            // A delivered photo stays in the media store, because the page may read it later.
+            cameraOutputUri = null;
+            answerFileCallback(chosen);
+        }
+    }
+
+    private Uri resolveChosenFile(Intent data) {
+        // Some cameras ignore the output location and return their own URI, so an empty row falls
+        // back to the returned data, which is also where the album choice puts its file.
+        if (cameraOutputUri != null && hasContent(cameraOutputUri)) {
+            return cameraOutputUri;
+        }
+        return data != null ? data.getData() : null;
+    }
+
+    private void answerFileCallback(Uri chosen) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(chosen);
+            filePathCallback = null;
+        } else if (filePathCallbacks != null) {
+            // Without a file the array callback receives null instead of an array.
+            filePathCallbacks.onReceiveValue(chosen != null ? new Uri[]{chosen} : null);
+            filePathCallbacks = null;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The output row is created only when the camera is really started, so the album choice and
+        // a dismissed dialog leave no empty picture behind.
+        if (requestCode != fileChooserRequestCode
+                || !MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        discardCameraOutput();
+        cameraOutputUri = createCameraOutput();
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+        }
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            discardCameraOutput();
+            throw e;
+        }
+    }
+
+    private Uri createCameraOutput() {
+        // Without storage access the insert fails, and the camera is started with no output.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+            return null;
+        }
+    }
+
+    private void discardCameraOutput() {
+        if (cameraOutputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraOutputUri, null, null);
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
+        cameraOutputUri = null;
+    }
+
+    private boolean hasContent(Uri uri) {
+        // A row that was never written to has no file or an empty one.
+        try {
+            ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "r");
+            if (file == null) {
+                return false;
+            }
+            long size = file.getStatSize();
+            file.close();
+            return size > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("camera_output", cameraOutputUri);
     }
 
     @Override
@@ -143,6 +220,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         context = this;
+        // The activity may be recreated while the camera is in front. The result that follows then
+        // still finds the row to keep or discard.
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable("camera_output");
+        }
         initViews();
         registerJsHandlers();
         // Runs after initViews because WeixinPay is given the WebView found there.
